The prototype properties dialog can only ever show the prototype's primary property group. Some prototypes carry more than one group. A caller who wants the same dialog, with the same object handling, Foundation warning and help wiring, for a different group has no way to ask for it. The dialog should accept a property group from the caller and build its page and help settings from that group. When no group is given, it should keep using the primary one. Callers should also be able to ask which group the dialog ended up showing. Existing constructors must behave exactly as they do now.

Today every constructor funnels into _init, which stores the store, context, prototype, options and object and then calls _initialize. After creating the object if needed, _initialize starts building the view with the line that fetches the group: it calls m_prototype.getPrimaryPropertyGroup() inside a try, reports any MdException as a "Reading" failure, and returns early if the result is null. The group is a local variable, pg. It feeds the expert check, the PropertiesPropertyView constructor and the scan of extensions for "HelpSet", "HelpTopicAdvanced" and "HelpTopicSimple". Nothing outside that method can influence which group it is, and nothing can learn it afterwards.

That is the whole gap. The dialog's job is generic: show whatever property page describes a metadata object, write the object back on OK, warn about authentication domains outside a Foundation repository, and hook up help. The only hard-wired assumption is which group supplies the page. A prototype with a secondary group for a different audience would need a copy of this class just to change one call. The fix is to let the group come in from outside, with the primary group as the fallback.

The first design question is how the group reaches _initialize. The options Hashtable is tempting because it already travels through every constructor. But the file hands it unchanged to PropertiesPropertyView, and putting a PropertyGroup into it would mix the dialog's own settings into the view's options. The view probably ignores keys it does not know, but I would rather not depend on that. A typed constructor parameter is clearer, and PropertyGroup is already imported.

The second question is which constructors to add. The obvious short form, something like (owner, store, context, prototype, title, PropertyGroup group, Root root), collides with the existing (…, Hashtable options, Root root) overload. The existing delegating constructors call this(…, strTitle, null, root). With a null in the sixth position, the compiler could no longer choose between Hashtable and PropertyGroup, and the file itself would stop compiling. So I add only the full eight-argument form, (…, Hashtable options, Root root, PropertyGroup group), once for a Frame owner and once for a Dialog owner. No existing call has eight arguments, so no existing call can become ambiguous. The launcher's six-argument Frame call, which passes a title and a root, still resolves to the same constructor it does today.

The third question is how _init carries the group. Subclasses may override or call the five-argument _init, so I keep that signature and make it delegate to a new six-argument _init with a null group. The six-argument version does what _init does today, plus it stores the group in a new protected field, m_propertyGroup, before calling _initialize. The existing constructors still call the five-argument _init, so their path is unchanged apart from the field being explicitly null.

In _initialize, pg now starts from m_propertyGroup. Only when that is null does the method call getPrimaryPropertyGroup, under the same try/catch and the same "Reading" message. Afterwards the resolved group is written back into m_propertyGroup, and the existing null check returns early as before. Everything downstream already works on pg, so the expert check, the view construction and the help scan all follow the supplied group with no further changes. In particular, help comes from the supplied group's own extensions. That is right, because a secondary group would name its own help topics.

Storing the resolved group back into the field also gives callers a simple answer to "what is on screen". I add a getter next to getMetadataObject that returns m_propertyGroup. It returns the supplied group, or the primary group the dialog read, or null when the read failed. That last case matches the existing rule that no view is built, so validateData stays false.

Take an example under the present lines: the launcher opens the dialog with a Frame, a template and an existing root. _initialize skips creation, reads the primary group, say P, and builds the view from P with help from P's extensions. Under the new lines, the same call goes through the five-argument _init with a null group. pg starts null, the primary read runs and yields P, m_propertyGroup becomes P, and the view and help come from P exactly as before. The only new observable effect is that the getter now returns P.

A second example uses the new constructor with a Dialog owner, options O, a null root and a group G. The object is created from the prototype's metadata type just as today, because the creation step does not look at the group. pg is G from the start, and getPrimaryPropertyGroup is never called, so a prototype whose primary group cannot be read no longer blocks the dialog. If every property in G is expert, the view gets the flag 1 and the help scan looks for "HelpTopicAdvanced" among G's extensions. The options O still go to the view untouched.

Passing null as the group on the new constructors is a deliberate, supported case. It simply means "use the primary group", so callers that compute a group which may be absent do not need two code paths. I state this in the constructor javadoc.

I do not try to check that a supplied group actually belongs to the prototype. The file has no call for enumerating a prototype's groups, and inventing one would reach beyond what I know exists. Pairing a group with a compatible prototype is the caller's responsibility, and I say so indirectly by describing the parameter as "the group to show". The doDataExchange path is also untouched. The Foundation prompt and updateMetadataAll act on m_root, not on the group, so saving behaves identically whichever page was shown.

Some comments become false and need fixing. The class header says _init stores the store, context, prototype, options and object, and that _initialize builds the view from the prototype's primary property group. Both now need the caveat about a supplied group. The comment above the group fetch should say that a supplied group is used as given, and that only the fallback read can fail and stop the build. The new field needs a short description of when it is null.

A test should pin down three things. First, an existing constructor still shows the primary group, and the getter returns that same object. Second, the eight-argument constructor with a non-null group shows that group, returns it from the getter and does not consult the primary group. A stub prototype whose getPrimaryPropertyGroup throws makes this easy to observe: no "Reading" message should appear, and the view should exist. Third, the eight-argument constructor with a null group behaves like the old path. The existing job test, which waits for the dialog and cancels it, should keep passing untouched, since it goes through the old constructors.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that edits the properties of a metadata object: either the object passed
  * in, or a new one built from the prototype's metadata type. Every constructor ends in _init,
- * which stores the store, context, prototype, options and object, then calls _initialize.
- * _initialize creates the object if needed and builds a PropertiesPropertyView from the
- * prototype's primary property group, taking help settings from that group's extensions.
+ * which stores the store, context, prototype, options, object and, for the constructors that
+ * take one, a property group, then calls _initialize. _initialize creates the object if needed
+ * and builds a PropertiesPropertyView from the supplied property group or, when none is
+ * supplied, the prototype's primary property group, taking help settings from that group's
+ * extensions.
  * doDataExchange lets the view exchange its data and, when saving, writes the object through
  * updateMetadataAll. validateData returns false when no view was built.
  */
@@ -43,6 +45,12 @@
      */
     protected Hashtable m_propertiesTable;
     protected PropertiesPropertyView m_view;
+    /**
+     * The property group the view is built from. It holds the group supplied by the caller, or the
+     * prototype's primary group once _initialize has read it; it stays null when no group could be
+     * read.
+     */
+    protected PropertyGroup m_propertyGroup;
     static Class classRef;
     /**
      * The resource bundle is keyed to this class, which is resolved once through loadClass and
@@ -68,6 +76,14 @@
         super(owner, strTitle, true);
         _init(objectStore, context, prototype, options, root);
     }
+    /**
+     * @param root -- if non-null, we are editing this object; otherwise a new one is created from the prototype.
+     * @param group -- the property group to show; if null, the prototype's primary property group is used.
+     */
+    public PrototypePropertiesDialog(Frame owner, MdObjectStore objectStore, String context, Prototype prototype, String strTitle, Hashtable options, Root root, PropertyGroup group) {
+        super(owner, strTitle, true);
+        _init(objectStore, context, prototype, options, root, group);
+    }
 
     public PrototypePropertiesDialog(Dialog owner, MdObjectStore objectStore, String context, Prototype prototype, String strTitle) {
         this(owner, objectStore, context, prototype, strTitle, null, null);
@@ -87,13 +103,30 @@
         super(owner, strTitle, true);
         _init(objectStore, context, prototype, options, root);
     }
+    /**
+     * @param root -- if non-null, we are editing this object; otherwise a new one is created from the prototype.
+     * @param group -- the property group to show; if null, the prototype's primary property group is used.
+     */
+    public PrototypePropertiesDialog(Dialog owner, MdObjectStore objectStore, String context, Prototype prototype, String strTitle, Hashtable options, Root root, PropertyGroup group) {
+        super(owner, strTitle, true);
+        _init(objectStore, context, prototype, options, root, group);
+    }
 
     protected void _init(MdObjectStore objectStore, String context, Prototype prototype, Hashtable options, Root root) {
+        _init(objectStore, context, prototype, options, root, null);
+    }
+
+    /**
+     * As above, but also stores the property group to show; a null group means the prototype's
+     * primary property group.
+     */
+    protected void _init(MdObjectStore objectStore, String context, Prototype prototype, Hashtable options, Root root, PropertyGroup group) {
         m_objectStore = objectStore;
         m_strContext = context;
         m_prototype = prototype;
         m_propertiesTable = options;
         m_root = root;
+        m_propertyGroup = group;
         
         _initialize();
     }
@@ -158,6 +191,14 @@
         return m_root;
     }
 
+    /**
+     * Returns the property group the view was built from: the one supplied by the caller, or the
+     * prototype's primary group. Null when no group could be read.
+     */
+    public PropertyGroup getPropertyGroup() {
+        return m_propertyGroup;
+    }
+
     protected void _initialize() {
         if( m_root == null ) {
             // The metadata name is the context with its first nine characters dropped. A context
@@ -167,11 +208,14 @@
         }
         
         //create property view
-        PropertyGroup pg = null;
-        // A read failure is reported and nothing more is built: the dialog shows no view, and
-        // OK writes nothing.
-        try { pg = m_prototype.getPrimaryPropertyGroup(); } 
-        catch (MdException mde) { MessageUtil.displayMetadataExceptionMessage(mde, "Reading"); }
+        PropertyGroup pg = m_propertyGroup;
+        // A supplied group is used as given. Otherwise the primary group is read; a read failure
+        // is reported and nothing more is built: the dialog shows no view, and OK writes nothing.
+        if( pg == null ) {
+            try { pg = m_prototype.getPrimaryPropertyGroup(); } 
+            catch (MdException mde) { MessageUtil.displayMetadataExceptionMessage(mde, "Reading"); }
+        }
+        m_propertyGroup = pg;
         if( pg == null )
             return;
 
